The network usage diagnostics give traffic totals for the device and then figures per app, but the two do not add up, and nothing says by how much. Apps without an inventory hash are skipped silently, traffic that belongs to no installed package never shows, and packages sharing a uid repeat the same figures, so summing the app records can even exceed the device total. Please also report, for inbound and outbound and for overall and mobile data, how much of the device totals no recorded app accounts for. Existing records must stay as they are.

The snapshot writes two views of the same traffic. First come the device figures, such as total_inbound_data and total_outbound_data with their mobile counterparts, and then the same four names again for each app through recordForPackage. A reader naturally wants to compare the two, and at the moment that comparison cannot be made from the records alone.

The gap has several causes. An app only gets records if it has inbound or outbound traffic above zero and if resourceHashes yields a non-empty hash for its package name. When the hash is missing, nothing is written and nothing marks the omission. Traffic counted on the interfaces but belonging to no installed package is missing too, because the loop only walks installed packages.

Someone receiving the records cannot close that gap by subtracting. The lookup goes by app.applicationInfo.uid, so packages that share a uid fetch the same entry and report identical figures. The records carry the hash and not the uid, so nothing in them shows that two apps are repeating one number. Only this loop has both the uid and the outcome of the hash check, which makes it the right place to work out the remainder.

Take a device with 1000 bytes in and 200 out, of which 400 and 50 are mobile. Two packages with hashes share uid 10050, which has 600 in and 100 out, with 300 and 20 mobile. A third package on uid 10060 has 150 in and no hash. Today the records show 1000 for the device and 600 for each of the two packages, so the app figures sum to 1200, and the third package leaves no trace.

With the change, those records are still written with the same values, and four more follow. Uid 10050 counts once, so the attributed inbound sum is 600 and unattributed_inbound_data is 400, which includes the 150 bytes of the third package. unattributed_outbound_data is 100, unattributed_inbound_mobile_data is 100 and unattributed_outbound_mobile_data is 30.

The sums need a small holder with four counters and a set of uids already counted. I call it AttributedTraffic and keep it private and nested, since it has no meaning outside this snapshot. Its add method ignores a uid it has seen before. This is safe because every package on a uid reads the same entries from the same stats object, so a second call could only bring identical numbers.

The call to add belongs right after the last recordForPackage, inside the hash check. Counting a uid any earlier would be wrong: if the first package on a shared uid had no hash and the second had one, the traffic would be treated as covered before anything had been recorded. Placed after the records, a uid counts as attributed exactly when at least one of its packages has been written, whatever the order of the package list.

One alternative is to add up the per-uid stats for uids without a recorded app. That would leave out bytes the interfaces counted but no uid entry holds, and those are part of the difference I want to expose. Subtracting from totalRx, totalTx, mobileRx and mobileTx relates the new figures directly to the device records already being written. Another option is to write a placeholder record for each app without a hash, but that would need an invented app id and would still miss traffic outside the package list.

The subtraction can go below zero. Interface counters and per-uid counters are probably kept separately, so an app may show slightly more than the device total. If the device says 500 inbound bytes and the recorded app says 520, a plain difference gives -20, which means nothing as a byte count. The remainder helper therefore stops at 0, and each of the four figures is clamped separately, so an odd mobile value does not disturb the overall one.

An app with mobile bytes but zero totals is not recorded today, and I leave that condition alone. Its mobile bytes are never added to the attributed sums, so they stay in the mobile remainder. That fits the meaning of the new figures, which is everything in the device totals that no app record explains, and the comment above the condition should say so.

The new records are written even when they are 0, just as the device totals are. A 0 says that the recorded apps cover everything, whereas a missing record would be ambiguous. They come after the loop because the sums are complete only then. If something throws partway through the apps, the catch block reports it and the remainder is not written, which is better than a figure computed from half the list.

I give the new figures their own names and do not reuse the existing ones, so no current value changes meaning. Whatever receives these records has to tolerate four additional device-level names, and that still has to be checked before this ships. The thirty minute heartbeat job builds this snapshot with a context, a date and its usage store, and the constructor stays the same, so that job needs no change and simply sends the extra records.

The opening comment describes the output as device totals followed by apps and says that apps without a hash are skipped. It should mention the third part and where skipped traffic ends up. The comment about shared uids also needs a sentence, because reporting the same figures twice and counting them once are easy to confuse when reading the loop.

A test should pin down the shared uid case with one hashed and one unhashed package, in both list orders, and expect the same remainder each time. It should also cover an app without a hash, an app whose figures exceed the device total with 0 as the result, and an empty package list, where the remainder equals the device totals. Finally, it should assert that the existing device and app records keep their names, values and order.

@@ -1,10 +1,11 @@
 /*
- * Records the active network type and data traffic since the last boot, first as device totals and
- * then per installed app, but only when a SnapshotPolicy for network data allows it. Traffic comes
- * from DataUsageProvider as a StatsMaps with per-interface totals and two per-uid maps. Apps are
- * identified by a hash looked up by package name, and apps without one are skipped. It extends
- * SnapshotTask directly, and any exception inside collect is reported and ends the rest of the
- * run.
+ * Records the active network type and data traffic since the last boot, first as device totals,
+ * then per installed app and finally as the part of the device totals that no recorded app accounts
+ * for, but only when a SnapshotPolicy for network data allows it. Traffic comes from
+ * DataUsageProvider as a StatsMaps with per-interface totals and two per-uid maps. Apps are
+ * identified by a hash looked up by package name. Apps without one are skipped, and their traffic
+ * shows up only in the unattributed figures. It extends SnapshotTask directly, and any exception
+ * inside collect is reported and ends the rest of the run.
  */
 package com.garvimex.diagnostic.data.snapshot;
 
@@ -26,9 +27,11 @@
 import com.garvimex.base.data.usage.iface.InterfaceType;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class NetworkUsageSnapshot extends SnapshotTask {
 
@@ -102,9 +105,13 @@
                 record("total_inbound_data", Long.toString(totalRx));
                 record("total_outbound_data", Long.toString(totalTx));
 
+                // Collects what the per-app records below cover, to be compared with the device
+                // totals once all apps are done.
+                final AttributedTraffic attributed = new AttributedTraffic();
+
                 for (PackageInfo app : packages) {
                     // Packages that share a uid all look up the same entries and so report the
-                    // same figures.
+                    // same figures. The attributed sums count such a uid only once.
                     int uid = app.applicationInfo.uid;
                     tot = stats.statsByGroup.get(uid);
                     // Each value is reset to 0 when its uid has no entry, because these variables
@@ -137,7 +144,8 @@
                     }
 
                     // An app is recorded only if it has some total traffic and a non-empty hash;
-                    // mobile-only bytes with zero totals are not recorded.
+                    // mobile-only bytes with zero totals are not recorded. Whatever is left out here
+                    // remains part of the unattributed figures.
                     if (uidRx > 0 || uidTx > 0) {
                         String appId = resourceHashes.get(app.packageName);
                         if (StringUtils.notEmpty(appId)) {
@@ -145,13 +153,61 @@
                             recordForPackage("total_outbound_data", Long.toString(uidTx), appId);
                             recordForPackage("total_inbound_mobile_data", Long.toString(uidMobileRx), appId);
                             recordForPackage("total_outbound_mobile_data", Long.toString(uidMobileTx), appId);
+                            // Only after the records are written, so that a shared uid counts as
+                            // soon as any one of its packages has a hash.
+                            attributed.add(uid, uidRx, uidTx, uidMobileRx, uidMobileTx);
                         }
                     }
                 }
+
+                // Traffic of apps without a hash and traffic that belongs to no installed package.
+                // These are written even when 0, which means the recorded apps cover everything.
+                record("unattributed_inbound_data",
+                        Long.toString(remainder(totalRx, attributed.rx)));
+                record("unattributed_outbound_data",
+                        Long.toString(remainder(totalTx, attributed.tx)));
+                record("unattributed_inbound_mobile_data",
+                        Long.toString(remainder(mobileRx, attributed.mobileRx)));
+                record("unattributed_outbound_mobile_data",
+                        Long.toString(remainder(mobileTx, attributed.mobileTx)));
             }
         } catch (Exception e) {
             // Records written before the failure stay, and the remaining ones are skipped.
             BugTracker.report("Unable to accumulate network usage diagnostics", e);
         }
     }
+
+    /**
+     * Returns the device bytes not covered by the attributed bytes. The result is never negative,
+     * even if the per-uid counters run ahead of the interface counters.
+     */
+    private static long remainder(long deviceBytes, long attributedBytes) {
+        return Math.max(0L, deviceBytes - attributedBytes);
+    }
+
+    /**
+     * Sums the traffic of the recorded apps, counting every uid once.
+     */
+    private static final class AttributedTraffic {
+
+        private final Set<Integer> countedUids = new HashSet<Integer>();
+        private long rx;
+        private long tx;
+        private long mobileRx;
+        private long mobileTx;
+
+        /**
+         * Adds the figures of a uid. Further calls for the same uid are ignored, because packages
+         * that share a uid all report the same traffic.
+         */
+        void add(int uid, long uidRx, long uidTx, long uidMobileRx, long uidMobileTx) {
+            if (!countedUids.add(uid)) {
+                return;
+            }
+            rx += uidRx;
+            tx += uidTx;
+            mobileRx += uidMobileRx;
+            mobileTx += uidMobileTx;
+        }
+    }
 }
